The withdrawal amount grid cell is styled by copy-paste. The "usable newcomer voucher" branch and the "ordinary amount" branch each carry the same eleven-line selected/unselected block. Inside each block the cell background is assigned twice: once inline and once through a helper that sets the same drawable. The colour and background helpers also come in mirrored pairs that differ only in one resource.

I want the selection styling decided in one place from the select flag, so the two selectable states cannot drift apart. Every cell must look exactly as it does today.

Today `convert` chooses one of three styles. If `isCanUseNewcomers()` is true, it paints the newcomer tag red. It then runs an `if (item.isSelect())` block that sets `rlGridContent`'s background to the green-stroked drawable, colours `tvAmount` and `tvSalePriceDesc` with `setSelectColor`, and calls `setSelectBg(rlGridContent)`. The else half does the same with the grey-stroked drawable, `setUnSelectColor` and `setUnSelectBg`. The ordinary branch at the end repeats that whole if/else character for character. The used-newcomer branch in the middle calls `setUnClickBg` and then greys both texts with `setUnSelectColor`.

Two things are awkward. First, the selectable styling exists twice, so a later tweak to the selected look, such as a new stroke colour, has to be made in both copies. Missing one gives a usable voucher and an ordinary amount different selected looks for no reason. Second, each copy sets the background twice. The inline `rlGridContent.setBackground(...)` is then overwritten by `setSelectBg` or `setUnSelectBg`, which load the very same drawable. Readers have to check that the two calls agree before they can trust either one.

The helpers follow the same mirrored pattern. `setSelectColor` and `setUnSelectColor` differ only in `R.color.green4EBBBF` versus `R.color.grayCCCCCC`. `setSelectBg` and `setUnSelectBg` differ only in the green-stroked versus grey-stroked drawable. Each call site already has the select flag in hand and branches on it only to pick which twin to call. The clearer idiom is to pass the flag and let one method choose the resource with a conditional expression.

So I fold each pair into one method that takes a `selected` boolean: `setStateColor(TextView, boolean)` and `setStateBg(RelativeLayout, boolean)`. Above them sits a small `applySelectState` that applies the background and both text colours for a cell that can still be chosen. Both selectable branches of `convert` then shrink to a single call with `item.isSelect()`. The voucher branch still paints the red tag first. The used-newcomer branch keeps `setUnClickBg` and colours its texts through `setStateColor(..., false)`, which yields the same grey as `setUnSelectColor` did.

I considered a smaller step: keep the four helpers and only delete the redundant inline `setBackground` lines. That would remove the double assignment but leave two copies of the if/else, which is the real hazard. I also considered merging the voucher and ordinary branches into one condition. Their only difference is the red tag, and the ordering comment above the chain explains why usable-voucher is tested before newcomer. Keeping three visible branches, each with its own short body, keeps that comment accurate and the three states readable.

I leave `setUnClickBg` and `setClickBg` alone. They style the used-up state, not selection, and `setClickBg` is not part of this clean-up. All the helpers I replace are private, so no other class can depend on their names. The adapter's own non-private members are just the public constructor and the protected `convert`. `WithdrawGoldActivity` creating it with `WithdrawAmountGridAdapter()` and the rules test passing a fresh instance into its row helper are unaffected.

Here is an example with `isCanUseNewcomers()` true and `isSelect()` true. Today the tag gets `bg_top_right_bottom_left_radius_5_red_554ac`. The cell is set to `bg_radius_5_white_hollow_stroke_green_4ebbf` twice, and both texts become `green4EBBBF`. Afterwards the tag gets the same red drawable, the cell is set once to the same green-stroked drawable, and both texts get the same green. The end state of every view is identical, with one redundant drawable load saved.

For an ordinary item, where neither newcomer flag is set and `isSelect()` is false, today the cell is set twice to `bg_radius_5_white_hollow_stroke_gray_cccccc` and both texts go `grayCCCCCC`. With the new lines, `applySelectState(false, ...)` sets that grey-stroked drawable once and colours both texts `grayCCCCCC`. For a used newcomer item, `setUnClickBg` still applies the grey tag and the `f0f0f0` fill, and the texts end grey as before. Its select flag still only drives the tick visibility through `setGone`, which I don't touch.

The order of operations inside a branch changes slightly. Background and text colour used to be set, then the background set again. Now it is background, then colours. None of these calls reads state set by another, so the final appearance cannot differ.

The lines at the top of `convert` stay as they are: the null return, the amount and price text, the tag visibility and the tick visibility. The branch comments in Chinese stay on their branches. The class header says the private helpers apply the matching colour or drawable, which is still true. The Javadoc on the colour helper currently points at `setSelectBg`, which will no longer exist. I rewrite it to name `setStateBg` and to say that grey is used for unselected and used-up cells.

A test should pin all five visual combinations, not just one. These are usable voucher selected and unselected, ordinary selected and unselected, and used newcomer. For each, it should check the text colour of both `tvAmount` and `tvSalePriceDesc` and the background resource of `rlGridContent`. The existing rules test probably already derives an `amountStyle` per row from the bound views. If so, it should pass unchanged, and that is the property I care about.

One edge worth naming is an item flagged both usable and newcomer. It still enters the first branch, gets the red tag, and is styled through `applySelectState` by its select flag, exactly as the existing comment describes. An item with `isCanUseNewcomers()` true but `isNewcomers()` false also still takes the first branch. Its red tag background is set even though `setGone` hides the tag, which is unchanged behaviour.

@@ -47,54 +47,37 @@
         // tag and normal selectable styling.
         if (item.isCanUseNewcomers()) {//可用新人体现券
             tvNewUser.setBackground(ResourceUtil.getDrawable(R.drawable.bg_top_right_bottom_left_radius_5_red_554ac));
-            if (item.isSelect()) {
-                rlGridContent.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_5_white_hollow_stroke_green_4ebbf));
-                setSelectColor(tvAmount);
-                setSelectColor(tvSalePriceDesc);
-                setSelectBg(rlGridContent);
-            } else {
-                rlGridContent.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_5_white_hollow_stroke_gray_cccccc));
-                setUnSelectColor(tvAmount);
-                setUnSelectColor(tvSalePriceDesc);
-                setUnSelectBg(rlGridContent);
-            }
+            applySelectState(item.isSelect(), rlGridContent, tvAmount, tvSalePriceDesc);
         } else if (item.isNewcomers()) {//新人用过
             setUnClickBg(tvNewUser, rlGridContent);
-            setUnSelectColor(tvAmount);
-            setUnSelectColor(tvSalePriceDesc);
+            setStateColor(tvAmount, false);
+            setStateColor(tvSalePriceDesc, false);
         } else {//普通
-            if (item.isSelect()) {
-                rlGridContent.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_5_white_hollow_stroke_green_4ebbf));
-                setSelectColor(tvAmount);
-                setSelectColor(tvSalePriceDesc);
-                setSelectBg(rlGridContent);
-            } else {
-                rlGridContent.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_5_white_hollow_stroke_gray_cccccc));
-                setUnSelectColor(tvAmount);
-                setUnSelectColor(tvSalePriceDesc);
-                setUnSelectBg(rlGridContent);
-            }
+            applySelectState(item.isSelect(), rlGridContent, tvAmount, tvSalePriceDesc);
         }
     }
 
     /**
      * Selected cells use the green text colour that matches the green-stroked background from
-     * setSelectBg.
+     * setStateBg; unselected and used-up cells use grey.
      */
-    private void setSelectColor(TextView tv) {
-        tv.setTextColor(ColorUtils.getColor(R.color.green4EBBBF));
+    private void setStateColor(TextView tv, boolean selected) {
+        tv.setTextColor(ColorUtils.getColor(selected ? R.color.green4EBBBF : R.color.grayCCCCCC));
     }
 
-    private void setUnSelectColor(TextView tv) {
-        tv.setTextColor(ColorUtils.getColor(R.color.grayCCCCCC));
+    private void setStateBg(RelativeLayout rl, boolean selected) {
+        rl.setBackground(ResourceUtil.getDrawable(selected
+                ? R.drawable.bg_radius_5_white_hollow_stroke_green_4ebbf
+                : R.drawable.bg_radius_5_white_hollow_stroke_gray_cccccc));
     }
 
-    private void setUnSelectBg(RelativeLayout rl) {
-        rl.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_5_white_hollow_stroke_gray_cccccc));
-    }
-
-    private void setSelectBg(RelativeLayout rl) {
-        rl.setBackground(ResourceUtil.getDrawable(R.drawable.bg_radius_5_white_hollow_stroke_green_4ebbf));
+    /**
+     * Styles a cell that can still be chosen: the stroke and both texts follow the select flag.
+     */
+    private void applySelectState(boolean selected, RelativeLayout rl, TextView amount, TextView price) {
+        setStateBg(rl, selected);
+        setStateColor(amount, selected);
+        setStateColor(price, selected);
     }
 
     /**
